In the index main-force table, a decimal figure can contradict itself. The bought/sold amount and the 5-day and 20-day concentration are shown to one decimal place, but a tiny value such as -0.04 appears as "-0.0" and is still coloured as a real negative. A tiny positive value likewise shows "0.0" with a positive value's colouring.

Any of these three figures that rounds to zero should read "0.0", without a minus sign, and be styled exactly as zero is. Missing values must still show "-", and all other figures, the date and the trading difference must stay as they are.

The row binder treats its three decimal cells in the same way. It reads a nullable Double from the bean, writes either "-" or the value formatted with "%.1f", and then hands the raw value to setNullableValueAndRedGreenStyling. The text is therefore derived from a rounded number while the styling is derived from the unrounded one. For most values the two agree, because rounding to one decimal place does not change the sign of a figure like 3.2 or -3.46.

They part ways close to zero. With a bean whose mainForceBoughtSold is -0.04, the present lines format "-0.0" into tv2 and pass -0.04 to the styler. The reader gets a signed zero, which is not a meaningful figure, with whatever treatment a negative receives. With 0.04 the text is a clean "0.0", but the styler receives a positive number, so the cell probably takes the colour of a gain. In a table where colour is meant to be read at a glance, a coloured zero suggests a direction that the printed number does not support.

The cause is that there is no single notion of the value the cell shows. The formatter rounds internally and discards the result, so the styling call has no way to know that the text has become zero. The remedy is to decide on the shown value first and then use it for both the text and the colour. Once both calls take the same Double, they cannot disagree about whether the figure is zero.

The same sequence is spelled out three times, for tv2, tv4 and tv5, differing only in the bean field and the target view. Correcting each copy on its own would triple the rule and invite one cell to drift later. I want one private method in the holder that takes a cell and a nullable value and does the whole job, with each decimal column reduced to one call. The method belongs in the holder because it needs the holder's own layoutStyle, and nothing here suggests that other screens want this particular one-decimal rule.

For the rule itself I compare the magnitude with 0.05, half of the last displayed digit. Anything strictly below it prints as zero at one decimal place, so it becomes 0.0; anything at or above it is passed through untouched. The strict comparison matters: 0.05 formats as "0.1" today and has to remain so, and -0.05 remains "-0.1". Using less-or-equal would turn those two visible figures into zeros, which would be a new mistake rather than a correction.

I considered rounding every value to one decimal place with BigDecimal and styling from that. It would work for ordinary numbers, but it introduces a second rounding step beside the formatter's, and BigDecimal refuses NaN and infinities, which String.format prints without complaint. I also considered parsing the formatted text back into a number, but that depends on the decimal separator of Const.DEFAULT_LOCALE and is a roundabout way to ask whether a value is zero. The threshold leaves every non-zero figure as the same Double that is formatted and styled at present.

Stripping the minus sign from the text "-0.0" would be the smallest repair, yet it deals with only half of the problem. The colour would still come from -0.04, and the positive case of 0.04 would not change at all. The sign and the colour come from the same mismatch, so I prefer to fix them together at the value.

Worked through, -0.04 becomes a shown value of 0.0, so the text is "0.0" and the styler is given 0.0. The input 0.04 keeps its text of "0.0", but the styler now receives 0.0 instead of 0.04. An input of -3.46 is above the threshold, so it still prints "-3.5" and the styler still receives -3.46. A stored negative zero also falls below the threshold and loses its sign, which is the wanted result, since its magnitude is zero as well.

Null needs care because the comparison unboxes. The normalising method returns null before it touches the magnitude, the formatting method turns null into "-", and the styler is still given null, as it is now. I use plain if statements there rather than a conditional expression mixing null, a primitive and a Double, because that mixture makes accidental unboxing easy to introduce later. NaN compares false against the threshold and so passes through unchanged.

I keep the order of the two calls, text first and styling second. For tv3 the existing comment says the styler is responsible for the text as well as the colour, so the styler may well have some say over text in the Double case too; I should check that. Passing it the normalised value is the safe choice either way, because nothing then reintroduces the small negative. What it does with exactly zero is probably a neutral colour, and whatever it does there is the treatment a true zero already gets.

The trading difference is an Integer with no decimal rounding, so it cannot show this conflict and I leave it alone, along with the date. The adapter that registers this delegate only passes an activity to the constructor, and that constructor does not change. The file's opening comment says that colour follows the value, which needs a qualification, and the class description should state the rule so that a later reader does not take the threshold for an oversight.

A test should bind rows and pin both the text and the value given to the styler, for each of the three decimal cells. The useful inputs are -0.04, 0.04, negative zero, both signs of 0.05, -3.46 and null. The pair at 0.05 guards the strict bound, while null guards the dash. Covering all three cells shows that each column reads its own field, which is the likeliest slip when repeated blocks are folded into one path. One more case should rebind a holder from -3.46 to -0.04 and expect "0.0" with the zero styling, since holders are reused from row to row.

@@ -4,7 +4,8 @@
  * month/day label, a one-decimal main-force bought/sold figure, an integer trading difference, and
  * 5-day and 20-day concentration values, with "-" for nulls. Every value cell after the date goes
  * through the shared styler with its nullable value, so colour follows the value rather than being
- * fixed per column.
+ * fixed per column. A decimal that rounds to zero at one decimal place counts as zero for both its
+ * text and its colour, so a cell never shows "-0.0" or a coloured "0.0" for a tiny amount.
  */
 package com.privovio.chipk.screen.indexbargainingchip.tab.table;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privovio.chipk.R;
@@ -28,6 +30,10 @@
 
 /**
  * 籌碼會主力買賣超 籌碼集中度
+ * <p>
+ * The bought/sold figure and both concentration figures are shown to one decimal place. Their text
+ * and their colour are always derived from the same value, so the two cannot disagree about
+ * whether a figure is zero.
  */
 public class IndexMainForceAdapterDelegate extends AdapterDelegate<List<Object>> {
 	private LayoutInflater inflater;
@@ -65,6 +71,12 @@
 	}
 
 	static class IndexMainForceViewHolder extends RecyclerView.ViewHolder {
+		private static final String NO_VALUE_TEXT = "-";
+		private static final String DECIMAL_FORMAT = "%.1f";
+		// Half of the last digit that DECIMAL_FORMAT shows. Magnitudes below this print as zero,
+		// while 0.05 itself still prints as "0.1".
+		private static final double SMALLEST_SHOWN_MAGNITUDE = 0.05;
+
 		private TextView tv1, tv2, tv3, tv4, tv5;
 		private GridValueLayoutStyling layoutStyle;
 
@@ -79,6 +91,10 @@
 			this.layoutStyle = new GridValueLayoutStyling();
 		}
 
+		/**
+		 * Writes all five cells of the row. The three decimal cells share one path, see
+		 * {@link #bindDecimalCell(TextView, Double)}.
+		 */
 		public void bind(IndexMainForceInfo bean) {
 			// The date needs at least eight characters; characters 4–5 and 6–7 form "MM/dd", and a
 			// shorter string throws.
@@ -87,12 +103,7 @@
 					bean.date.substring(6, 8));
 			tv1.setText(date);
 
-			Double mainForceBoughtSoldAmnt = bean.mainForceBoughtSold;
-			// Rounds half up to one decimal, so -3.46 shows as "-3.5" and a null shows "-".
-			tv2.setText(mainForceBoughtSoldAmnt == null ?
-					"-" :
-					String.format(Const.DEFAULT_LOCALE, "%.1f", mainForceBoughtSoldAmnt));
-			layoutStyle.setNullableValueAndRedGreenStyling(tv2, mainForceBoughtSoldAmnt);
+			bindDecimalCell(tv2, bean.mainForceBoughtSold);
 
 
 			Integer tradingDiff = bean.tradingDifference;
@@ -100,19 +111,40 @@
 			// styler.
 			layoutStyle.setNullableValueAndRedGreenStyling(tv3, tradingDiff);
 
-			Double chipConcentrate5Day = bean.chipConcentrate5Day;
-			// Both concentration cells use the same null rule and one-decimal format and differ
-			// only in which field they read.
-			tv4.setText(chipConcentrate5Day == null ?
-					"-" :
-					String.format(Const.DEFAULT_LOCALE, "%.1f", chipConcentrate5Day));
-			layoutStyle.setNullableValueAndRedGreenStyling(tv4, chipConcentrate5Day);
+			bindDecimalCell(tv4, bean.chipConcentrate5Day);
+			bindDecimalCell(tv5, bean.chipConcentrate20Day);
+		}
 
-			Double chipConcentrate20Day = bean.chipConcentrate20Day;
-			tv5.setText(chipConcentrate20Day == null ?
-					"-" :
-					String.format(Const.DEFAULT_LOCALE, "%.1f", chipConcentrate20Day));
-			layoutStyle.setNullableValueAndRedGreenStyling(tv5, chipConcentrate20Day);
+		/**
+		 * Writes one decimal cell, taking its text and its colour from the same shown value.
+		 */
+		private void bindDecimalCell(TextView cell, @Nullable Double value) {
+			Double shownValue = toShownValue(value);
+			cell.setText(formatDecimal(shownValue));
+			layoutStyle.setNullableValueAndRedGreenStyling(cell, shownValue);
+		}
+
+		/**
+		 * Replaces a value that would print as zero with a plain, unsigned zero. Null and every
+		 * other value are returned as they are.
+		 */
+		@Nullable
+		private static Double toShownValue(@Nullable Double value) {
+			if (value == null) {
+				return null;
+			}
+			if (Math.abs(value) < SMALLEST_SHOWN_MAGNITUDE) {
+				return 0.0;
+			}
+			return value;
+		}
+
+		// Rounds half up to one decimal, so -3.46 shows as "-3.5" and a null shows "-".
+		private static String formatDecimal(@Nullable Double value) {
+			if (value == null) {
+				return NO_VALUE_TEXT;
+			}
+			return String.format(Const.DEFAULT_LOCALE, DECIMAL_FORMAT, value);
 		}
 	}
 }
